When a user finishes typing the PIN but the latest attempt cannot be checked, because it is not a CodeRequested or its verification id is blank, the keyboard closes and nothing else happens. The screen has no way to learn that the code went nowhere, so it cannot explain or recover. Let whoever sets up the PIN listener optionally be told of this, with the entered code, once the keyboard is hidden. Existing setups must keep working unchanged.

onTextComplete takes the verification id from the latest attempt only when that attempt is a CodeRequested; for anything else str is null. The progress call and the launch both sit behind the test that str is non-null and not blank. When the test fails, the method goes straight to hiding the keyboard and returns true. A true result therefore covers two quite different outcomes, a check under way and a code that was dropped, and nothing tells them apart.

Changing the return value to false for the dropped case would be the shortest signal, but it goes to the pin view, not to the screen, and what the view does with false would have to be checked first. Showing an error directly from this class is also possible, but it would fix one reaction for every user of the listener, and the right reaction depends on the screen: clear the field, show a message, or ask for a new code. An optional callback supplied at construction leaves that choice with the owner and keeps this class to its job.

The code screen assigns a CodePinListener to binding.pinView.onTextCompleteListener, so the two-argument constructor has to stay. I make it delegate to a three-argument one with a null callback, and null means what happens today: the code is dropped silently. The interface is nested here because it has meaning only together with this listener, and having a single method it can be given as a lambda from Kotlin or Java.

Order matters. If the callback ran where the test fails, before hideKeyboard, a screen that reopens the keyboard for another try would see it closed again at once. So I keep the outcome of the test in a local, hide the keyboard as now, and only then call back. The local also means the condition is written once, so the launch and the notification cannot drift apart. The lambda passed to launch still captures str, which remains effectively final.

Take the value "123456" with a latest attempt that is not a CodeRequested. Today str is null, no progress is shown, the keyboard hides and true comes back. With a callback supplied, the same steps happen and the callback then receives "123456". A CodeRequested whose id is "  " ends the same way, because isBlank is true for whitespace. With an id such as "abc", checkable is true, progress is shown, the check launches, and the callback stays quiet. It reports only that no check was launched; a launched check that later fails is a separate matter and does not reach it.

The comment saying the entered code is dropped is no longer the whole story, so it needs rewording, and the description at the top should mention the callback. Tests should pin down that the callback fires exactly once, with the entered value, for a different attempt type and for a blank id; that it fires after the keyboard is hidden; that it does not fire when a check launches; and that the two-argument constructor gets through the uncheckable case without throwing and still returns true.

@@ -2,7 +2,8 @@
  * Handles a completed PIN on the code screen. It reads the latest attempt from the presenter's
  * host. When that attempt is a CodeRequested with a non-blank verification id, it shows progress
  * and launches a code check on the IO dispatcher in the presenter's view-model scope. The keyboard
- * is hidden and true returned in every case.
+ * is hidden and true returned in every case. When no check is launched, the optional callback given
+ * at construction is told so, after the keyboard is hidden.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code;
 
@@ -26,21 +27,35 @@
 
     public final VerifyCodeBinding binding;
     public final OtpInputFragment fragment;
+    private final UncheckedCodeCallback uncheckedCodeCallback;
+
+    /** Told of a completed code for which no check was launched. */
+    public interface UncheckedCodeCallback {
+        void onCodeUnchecked(String value);
+    }
 
     public CodePinListener(OtpInputFragment otpInputFragment, VerifyCodeBinding otpInputBinding) {
+        this(otpInputFragment, otpInputBinding, null);
+    }
+
+    /** The callback may be null; a code that cannot be checked is then dropped silently. */
+    public CodePinListener(OtpInputFragment otpInputFragment, VerifyCodeBinding otpInputBinding,
+            UncheckedCodeCallback uncheckedCodeCallback) {
         this.fragment = otpInputFragment;
         this.binding = otpInputBinding;
+        this.uncheckedCodeCallback = uncheckedCodeCallback;
     }
 
     @Override // com.ixrevan.sns.core.widget.pincode.SNSPinView.OnTextCompleteListener
     public final boolean onTextComplete(String value) {
         CodeVerificationPresenter codeVerificationPresenter = this.fragment.getViewModel();
         Identifiable hostState = codeVerificationPresenter.getHost().getNavigationConfig().getLatestAttempt();
-        // Any other attempt type yields null, so no check starts and the entered code is dropped.
+        // Any other attempt type yields null, so no check starts for the entered code.
         String str = hostState instanceof CodeRequested ? ((CodeRequested) hostState).getVerificationId() : null;
-        // Blank means empty or whitespace only; such an id starts nothing, and progress is not
+        // Blank means empty or whitespace only; such an id starts no check, and progress is not
         // shown.
-        if (str != null && !StringsKt.isBlank(str)) {
+        boolean checkable = str != null && !StringsKt.isBlank(str);
+        if (checkable) {
             codeVerificationPresenter.showProgress(true);
             // launch returns at once; the check runs in the view-model scope and is cancelled when
             // that view model is cleared.
@@ -48,6 +63,10 @@
                     (Function2) (scope, continuation) -> CheckCodeSuspendLambdaKt.checkCode(codeVerificationPresenter, str, value, (Continuation) continuation));
         }
         ViewExtensionsKt.hideKeyboard(this.binding.pinView);
+        // Comes after hiding, so that the callback may bring the keyboard back for another try.
+        if (!checkable && this.uncheckedCodeCallback != null) {
+            this.uncheckedCodeCallback.onCodeUnchecked(value);
+        }
         return true;
     }
 }
